When a view-document reply is parsed, its piKey has to be present, yet the value is read and then thrown away. A screen that receives the response cannot tell which piKey it belongs to, and a response written out with Gson cannot be parsed again, because the piKey that parsing insists on is missing from the output.

Keep the piKey with the response: readable by callers, still there after the response crosses a Parcel, and included when the response itself is written as JSON. Existing construction, the body's contents, the printed text and the rejection of replies without a piKey must stay as they are.

The place that gives this away is deserialize. It calls get("piKey").getAsString() on the reply and uses the result for nothing: no assignment, no comparison. The only effect of that statement is that a reply without the member fails. So the class already treats piKey as a required part of a reply, but whoever receives the parsed object has no way to ask for it.

There is a second consequence, in the other direction. The only annotated field at the top of the class is the body, under the name ViewDocumentsResponseBody. The class supplies a deserializer and no serializer, so writing falls back to Gson's ordinary field handling, which can only write what is stored. The output therefore has no piKey, and deserialize refuses exactly that shape. The class cannot read what it writes.

Take a reply such as {"piKey":"PK-17","ViewDocumentsResponseBody":{"document":"AAA","errorMsg":"none","statusCode":"200"}}. Under the present lines, getAsString produces "PK-17", the string is dropped, and the response holds a body with those three values. Writing that response with a plain Gson gives an object with the single member ViewDocumentsResponseBody. Parsing that text again reaches get("piKey"), which returns null, and the call on it throws a NullPointerException.

With the new lines the same reply yields a response whose body is the same and whose getPiKey returns "PK-17". Written with Gson, it has two members, ViewDocumentsResponseBody first and piKey second, because that is the order in which the fields are declared. Parsing that text gives a response with the same body values and "PK-17" once more.

The piKey belongs on the response and not on ViewDocumentsResponseBody. In the JSON it sits beside the body object, and the lookup is made on the outer object, so the field follows the shape of the reply. There is also a practical reason: the Kotlin event forwarder turns the body alone into JSON and passes that on. An extra member in the body would change that text for a receiver that never asked for it, whereas a field on the outer class leaves it alone.

I consider making the class a JsonSerializer as well, since it already names itself as its own adapter. It would have to write the same two members by hand that field handling writes from the annotations, so it adds a second place to maintain and gains nothing. An annotated field is enough, provided its SerializedName matches the string used in deserialize. Both say "piKey".

The one-argument constructor is public, so code elsewhere may build a response from a body alone. I keep it and let it delegate to a new two-argument constructor with null for the piKey. The new constructor is what deserialize uses. A null piKey therefore means that the response was built from a body only, and the getter's comment says so, because a caller has to know that the value can be absent.

Such a hand-built response still does not survive a trip through JSON. Gson leaves null fields out by default, so the text has no piKey and parsing rejects it as it does today. I could relax the lookup to tolerate a missing member, but that would also accept server replies that are refused now, which is a different decision. The lookup stays strict, and a comment beside it says that this is intended.

The order of the work in deserialize stays too. The body object is fetched first, then the piKey, then the body is bound. A reply whose piKey is JSON null still fails in getAsString, and one whose piKey is a number still passes and is now kept as its string form. Only the fate of the returned string changes.

The Parcel side needs care because it is positional. At present writeToParcel writes one nested Parcelable and the Parcel constructor reads one back. If the field were added without touching these two, the piKey would quietly become null whenever the response travels between components, which is the very trip the class exists for. So the string is written straight after the body and read straight after it. A null string is fine there, since writeString and readString carry null through.

The comment in writeToParcel currently says that the constructor must read things back "in reverse". With a single value that is harmless, but with two it is wrong advice: a Parcel is read in the order in which it was written. I correct it to name the order, body first and then piKey. The file header also describes what deserialize keeps and what the response parcels, so it has to mention the piKey as well.

toString is the one output I deliberately leave alone. It wraps the body under a viewDocumentsResponseBody key, and something may depend on that text or simply print it. Nobody needs the piKey there now that a getter exists, so I only note in its comment that the value is not included. The visible changes for callers are then the new getter, the new constructor and the extra member when the whole response is written as JSON.

That last point deserves a check before release: if some code writes the entire response and compares or stores the text, it will see the additional piKey member. The forwarder does not do this, as it writes only the body. I expect that other uses are probably just as harmless, but a search for places that pass the whole response to Gson is worthwhile.

A test should pin the example above: parse the reply, expect "PK-17" from getPiKey and the same three body values, then write it with Gson, parse it again and expect the same. A second test should put the response through a Parcel and check both parts, with a real piKey and with a null one from the one-argument constructor. A third should confirm that a reply without piKey still throws, and a fourth that toString does not contain the piKey.

@@ -2,9 +2,12 @@
  * Parses a view-document reply into a ViewDocumentResponse that can be passed between Android
  * components as a Parcelable. Gson sends parsing to deserialize through the self-referencing
  * @JsonAdapter. deserialize takes the "ViewDocumentsResponseBody" object and binds it with a plain
- * Gson into the document, errorMsg and statusCode strings. When parcelled, the response writes the
- * body as a nested Parcelable, and the body writes its three strings in a fixed order that its
- * Parcel constructor reads back in the same order.
+ * Gson into the document, errorMsg and statusCode strings, and keeps the "piKey" string that stands
+ * beside that object in the reply. Writing a response with Gson goes through the annotated fields,
+ * so the output has the same two members and can be parsed again when a piKey is set. When
+ * parcelled, the response writes the body as a nested Parcelable followed by the piKey, and the
+ * body writes its three strings in a fixed order that its Parcel constructor reads back in the same
+ * order.
  */
 package com.melveren.models.response.transactions;
 
@@ -28,8 +31,31 @@
      */
     @SerializedName("ViewDocumentsResponseBody")
     private ViewDocumentsResponseBody viewDocumentsResponseBody;
+    /**
+     * The piKey of the reply. It stands beside the body in the JSON, not inside it. The name here
+     * must match the one deserialize looks up, or a written response cannot be parsed again.
+     */
+    @SerializedName("piKey")
+    private String piKey;
+
+    /**
+     * Instantiates a response from a body alone; its piKey is null.
+     *
+     * @param viewDocumentsResponseBody the view documents response body
+     */
     public ViewDocumentResponse(ViewDocumentsResponseBody viewDocumentsResponseBody) {
+        this(viewDocumentsResponseBody, null);
+    }
+
+    /**
+     * Instantiates a response that knows the piKey it came with.
+     *
+     * @param viewDocumentsResponseBody the view documents response body
+     * @param piKey                     the piKey of the reply, or null if there is none
+     */
+    public ViewDocumentResponse(ViewDocumentsResponseBody viewDocumentsResponseBody, String piKey) {
         this.viewDocumentsResponseBody = viewDocumentsResponseBody;
+        this.piKey = piKey;
     }
 
     @Override
@@ -37,17 +63,21 @@
         // If the body key is missing this is null, the fromJson below then returns null, and the
         // response carries a null body.
         JsonObject responseObj = json.getAsJsonObject().getAsJsonObject("ViewDocumentsResponseBody");
-        json.getAsJsonObject().get("piKey").getAsString();
+        // Unlike the body, the piKey is required: a reply where it is missing or JSON null fails
+        // here.
+        String piKey = json.getAsJsonObject().get("piKey").getAsString();
         ViewDocumentsResponseBody viewDocumentsResponseBody = new Gson().fromJson(responseObj, ViewDocumentsResponseBody.class);
-        return new ViewDocumentResponse(viewDocumentsResponseBody);
-    }
-
-    /**
-     * Reads back what writeToParcel wrote. The body class's loader lets the nested Parcelable be
-     * rebuilt, and a null written there comes back as null.
+        return new ViewDocumentResponse(viewDocumentsResponseBody, piKey);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, in the same order: the body, then the piKey. The body
+     * class's loader lets the nested Parcelable be rebuilt. A null written for either one comes
+     * back as null.
      */
     public ViewDocumentResponse(Parcel in) {
         this.viewDocumentsResponseBody = in.readParcelable(ViewDocumentsResponseBody.class.getClassLoader());
+        this.piKey = in.readString();
     }
 
     @Override
@@ -80,9 +110,20 @@
         return viewDocumentsResponseBody;
     }
 
+    /**
+     * Gets the piKey the reply came with. A parsed response always has one; it is null only when
+     * the response was built without it.
+     *
+     * @return the piKey, or null
+     */
+    public String getPiKey() {
+        return piKey;
+    }
+
     @Override
     public String toString() {
-        // Wraps the body's own string under a viewDocumentsResponseBody key.
+        // Wraps the body's own string under a viewDocumentsResponseBody key. The piKey is not part
+        // of this text; getPiKey returns it.
         return "{" +
                 "\"ViewDocumentResponse\":{" +
                 "\"viewDocumentsResponseBody\":" +
@@ -176,8 +217,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Delegates to the body's writeToParcel with the same flags; the Parcel constructor above
-        // must read it back in reverse.
+        // Delegates to the body's writeToParcel with the same flags, then writes the piKey. The
+        // Parcel constructor above must read them in this same order, body first.
         parcel.writeParcelable(viewDocumentsResponseBody, i);
+        parcel.writeString(piKey);
     }
 }
